When the campaign carousel layout is bound against a view that lacks more than one of its required children, the error names only the first missing view. Someone fixing a broken or trimmed layout variant then has to fix, rerun and fail once per missing view. The error should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today `bind` casts the root to a LinearLayout and then looks up `R.id.rvCampaign`, `R.id.tvCampaignSeeAll` and `R.id.tvTitle` in turn. It leaves the labelled `missingId` block at the first lookup that returns null. The `id` variable still holds that view's id at that point. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. So the lookups after the first failure never run, and whatever else is wrong with the layout stays hidden until the next attempt.

The labelled block only has room for one id, so it cannot collect several. I will run all three lookups unconditionally and then gather the names of the null results into a StringBuilder through a small private helper. The helper appends the resource name of a missing view, with a comma and space before it when something is already collected. If nothing is collected, the binding is built exactly as before. Otherwise the same NullPointerException is thrown with the same prefix followed by the collected names. I keep the exception type and the prefix so that anything matching on them keeps working. I considered a parallel array of ids with a loop, but with only three typed fields the helper call per field is clearer and keeps each view's type at its own declaration.

Here is an example. Suppose the root lacks both `tvCampaignSeeAll` and `tvTitle`. Under the present lines, `rvCampaign` is found, the see-all lookup fails, and the block is left with `id` equal to `R.id.tvCampaignSeeAll`. The message ends with that one resource name, and `tvTitle` is never looked at. Under the new lines, both names appear after the prefix, the see-all name first, then a comma and space, then the title name. If only `tvTitle` is missing, the message is identical to today's: the prefix followed by just that resource name.

A few edge cases. The cast to LinearLayout still comes before any lookup, so a root of another type still throws ClassCastException, and the comment explaining that stays valid. All three `findChildViewById` calls now run even after a failure. They are plain lookups with no side effects, so that costs nothing meaningful. The success path passes the same arguments to the constructor in the same order, so `inflate` and the fragment and test code that read `root`, `campaignList`, `seeAllText` and `titleText` get the same objects. The class comment at the top says the exception carries the name of the first view it cannot find. That becomes false, so I reword it. The inline example comment about `tvTitle` also goes, since it describes the labelled block.

A test should cover three roots. One lacks a single view: its message must be exactly the prefix plus that name. The other lacks two or three views: its message must list each missing name in lookup order, separated by a comma and space. A third case with a non-LinearLayout root should still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the campaign carousel layout: inflate creates the LinearLayout root, and bind finds the
  * campaign RecyclerView, the see-all text and the title text by id. It throws NullPointerException
- * with the resource name of the first view it cannot find.
+ * with the resource names of every view it cannot find, in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -59,37 +59,39 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when view was not found, separating entries
+     * with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static FragmentCampaignCarouselBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast happens before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException rather than the missing-view error.
-            LinearLayout root = (LinearLayout) rootView;
+        // The cast happens before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException rather than the missing-view error.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.rvCampaign;
-            RecyclerView campaignList = ViewBindings.findChildViewById(rootView, id);
-            if (campaignList == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the message names all missing views rather than only the first.
+        RecyclerView campaignList = ViewBindings.findChildViewById(rootView, R.id.rvCampaign);
+        TextView seeAllText = ViewBindings.findChildViewById(rootView, R.id.tvCampaignSeeAll);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.tvCampaignSeeAll;
-            TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllText == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, campaignList, R.id.rvCampaign);
+        appendIfMissing(missing, rootView, seeAllText, R.id.tvCampaignSeeAll);
+        appendIfMissing(missing, rootView, titleText, R.id.tvTitle);
 
-            // Example: if tvTitle is absent, the first two lookups succeed, id equals R.id.tvTitle
-            // when the block is left, and the message ends with that view's resource name.
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missing.length() == 0) {
             return new FragmentCampaignCarouselBinding((LinearLayout) rootView, root, campaignList,
                     seeAllText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
